The media encryptor hands every call straight to the native context, in whatever order the caller makes them. Updating before init, initialising twice, or calling complete twice all reach native code that was never prepared for that sequence. What happens then depends on the native layer and cannot be diagnosed from Java. The encryptor should enforce its own lifecycle: init once, then any number of updates, then one complete. Any call out of that order should fail at once in Java with a clear message naming the call and the current stage. Correct sequences must behave exactly as they do today.

The class holds a single native handle that the constructor creates. It exposes init, update and complete, and each one forwards that handle to the matching SdkInterface method. The status code that comes back is wrapped in an AstStatus or in one of the result objects. The header comment says plainly that the class checks no order of calls. Nothing stops a caller from running update on a freshly constructed object, running init a second time, or running complete again after it has already collected the final output. Each of those calls passes the same handle to native code in a state the native side may not expect. At best the result is an unhelpful status code. At worst the native library misbehaves, and nothing on the Java side records why.

The lifecycle the class describes is simple and linear: created, then initialised, then updated zero or more times, then completed. I want to model exactly that with a small private enum with three values, CREATED, INITIALIZED and COMPLETED. A field starts at CREATED. A private helper, requireStage, compares the current stage with the one an operation needs. If they differ, it throws an IllegalStateException whose message names the operation, the current stage and the expected stage. init requires CREATED and moves to INITIALIZED. update requires INITIALIZED and leaves the stage alone. complete requires INITIALIZED and moves to COMPLETED.

I considered mapping misuse to a status code so callers keep getting an AstStatus or a result object rather than an exception. The problem is that the only way this class builds a status is AstStatus.findOrMiss on a native code. Inventing a code for "wrong order" would mean guessing at values the native side or the status enum might already give another meaning. A wrong call order is a programming error in the caller, not a runtime condition of the media data, and IllegalStateException is the standard signal for that in Java. So misuse throws, and every permitted call returns the same thing it returns now.

There is one subtlety in init. Its status code may report a failure, and I cannot tell success from failure without relying on AstStatus members beyond findOrMiss. I therefore move to INITIALIZED once the native init call has returned, whatever its status. The gate only guarantees that init was attempted. Whether the context is really usable remains for the native status codes to report, as today. If the native call itself throws, the assignment after it never runs, so the stage stays CREATED and a retry of init is still allowed. complete follows the same pattern. The stage becomes COMPLETED right after finalMediaEncrypt returns, so an exception from native code leaves the object in INITIALIZED.

Two examples show the difference. A caller constructs an encryptor and calls update with a byte array without calling init. Today that goes straight to updateMediaEncrypt on an uninitialised handle and returns whatever status the native code produces. With the gate, it throws IllegalStateException with the message "update is not allowed in stage CREATED; expected INITIALIZED", and native code is never touched. A caller that calls init, two updates, then complete, then complete again gets the same results as before for the first four calls. The fifth now throws "complete is not allowed in stage COMPLETED; expected INITIALIZED" instead of asking the native side for final output a second time.

finalize does not change. It still destroys the handle on collection whatever the stage, which is right: a context that was created but never initialised or completed still owns native memory. The constructor's comment about the handle never being reassigned also stays true. The header comment does become false, so I rewrite it to describe the enforced order and the exception.

The factory only constructs the object and returns it. Callers that already follow the documented order see no difference. I am not adding synchronisation. The class keeps a plain mutable field, and the native context is probably meant to be driven from one thread anyway, so that should be checked if concurrent use ever comes up.

A test should cover both kinds of sequence. The legal sequence of init, several updates and complete must succeed without exceptions. Each illegal transition must throw with the exact message: update before init, complete before init, init twice, update after complete, and complete twice. A further test should check that a failing init status still allows update, so the gate does not swallow native failures.

@@ -2,7 +2,9 @@
  * Wraps one native media-encryption context identified by a long handle. The constructor creates
  * the context, init prepares it, update feeds data chunks and may return output for each, and
  * complete collects the final output. finalize releases the handle when the object is collected.
- * The class itself checks no order of calls; each method forwards the handle and turns the
+ * The class enforces that order: init runs once before any update, update and complete need a
+ * prior init, and nothing runs after complete; a call out of order throws IllegalStateException
+ * instead of reaching the native context. Each permitted call forwards the handle and turns the
  * returned status code into a result.
  */
 package app.activation;
@@ -17,8 +19,20 @@
 
 public final class MediaEncryptor implements AstMediaEncrypt {
 	private static final String LOG_TAG = Logger.tagOf(com.selrira.midapp.ast.sdk.sdkapi.SdkSession.class);
+	private enum Stage {
+		CREATED, INITIALIZED, COMPLETED
+	}
+
 	private final SdkInterface sdkInterface;
 	private long handle;
+	private Stage stage = Stage.CREATED;
+
+	private void requireStage(Stage expected, String operation) {
+		if (stage != expected) {
+			throw new IllegalStateException(operation + " is not allowed in stage " + stage
+					+ "; expected " + expected);
+		}
+	}
 
 	public MediaEncryptor() {
 		sdkInterface = new SdkInterface();
@@ -32,11 +46,14 @@
 
 	@Override
 	public final AstMediaEncryptCompleteResult complete() {
+		requireStage(Stage.INITIALIZED, "complete");
 		Logger.LOG.beginEntry(LOG_TAG).append(10648).appendText(Long.toHexString(handle)).append(10649).appendNewline();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// The native call writes the remaining output into data and returns a status code, which
 		// the result object resolves.
 		int statusCode = sdkInterface.finalMediaEncrypt(handle, data);
+		// The context has delivered its final output; no further init, update or complete is allowed.
+		stage = Stage.COMPLETED;
 		MediaEncryptCompleteResultImpl result = new MediaEncryptCompleteResultImpl(data, statusCode);
 		Logger.LOG.beginEntry(LOG_TAG).append(10650).appendNewline();
 		return result;
@@ -51,15 +68,19 @@
 
 	@Override
 	public final AstStatus init() {
+		requireStage(Stage.CREATED, "init");
 		Logger.LOG.beginEntry(LOG_TAG).append(10642).appendText(Long.toHexString(handle)).append(10643)
 				.appendNewline();
 		int statusCode = sdkInterface.initMediaEncrypt(handle);
+		// Init has been attempted; a failing status is still reported through the returned AstStatus.
+		stage = Stage.INITIALIZED;
 		Logger.LOG.beginEntry(LOG_TAG).append(10644).appendNewline();
 		return AstStatus.findOrMiss(statusCode);
 	}
 
 	@Override
 	public final AstMediaEncryptUpdateResult update(byte[] data) {
+		requireStage(Stage.INITIALIZED, "update");
 		Logger.LOG.beginEntry(LOG_TAG).append(10645).appendText(Long.toHexString(handle)).append(10646)
 				.appendNewline();
 		ByteArrayOutputStream outputData = new ByteArrayOutputStream();
